The plans onboarding screen loses track of what it is doing. While picked plans upload, nothing shows progress and both ways of adding plans still respond. If every file fails, the screen closes as though plans had been added. If the picker returns no files, nothing is said.

The screen should handle one attempt at a time, show the loading dialog during uploads, and drop old messages when work starts. If nothing was uploaded, it should stay open with a message. It should close only once, and closing just after samples were added should not count as cancelling.

The controller holds a `PlanOnboardingState`, but nothing in it says which operation is running. The handlers copy individual fields, and each one behaves as if it were the only one active. `onClickAddSamplePlans` sets `showLoadingDialog` to true without asking whether an upload is in progress, and `onClickUploadPlans` opens the picker whenever the network is up. The upload itself never touches `showLoadingDialog`, so after the picker closes the user sees an idle screen while work goes on.

The worst result is in `handleUploadResult`. It only asks whether the failed list is non-empty, shows a short toast if so, and then always calls `closePlanOnboarding()`. The navigator's `wasCancelled` parameter defaults to false, so the host hears that onboarding finished normally. That is fair when some files arrived, but wrong when none did.

Take three picked files that all fail. Today the failed list has size 3, the toast appears, and the host gets `wasCancelled = false` although no file was uploaded. With the new check, `failedUploadedPlans.size >= pickedCount` is 3 >= 3, so the controller returns to idle, shows the failure text in the snackbar and leaves the screen open. If only one of the three fails, 1 >= 3 is false. The toast and the normal close then happen just as they do now.

The delayed close has a related problem. `onSamplesAdded` clears the dialog and posts `closeDelayed` after 1000 ms, while the close button stays live. Suppose the user taps close 400 ms into that delay. `onClickClose` sends `wasCancelled = true` although the samples exist, and the posted callback can then call the host a second time with false, provided `host()` still returns something. In the new flow the tap sends false, because the plans are already there, and the posted callback finds the screen closed and does nothing.

All of these come from the same missing fact, so I want one explicit value for it: a private `Phase` enum held by the controller. It covers idle, picking, adding samples, uploading, plans added and closed. I considered a few booleans such as "is uploading" and "has closed", but they allow combinations that make no sense, and every handler would have to test several of them. I also considered using `showLoadingDialog` as the guard, but it is false while the picker is open and during the closing delay, which are two of the moments that need protection.

I keep the phase out of `PlanOnboardingState`, because that type is declared elsewhere and is what the view renders. The view only needs the dialog flag, so each phase carries `showsLoading`, and `moveTo` writes that flag whenever the phase changes. The dialog then cannot disagree with the running work. I assume the dialog is generic enough to suit uploads as well as samples, and its wording should be checked.

`moveTo` also clears the snackbar when it enters a phase that shows the dialog, so the failure text from an earlier attempt does not sit beside a new one. It leaves the snackbar alone in every other phase. That matters for samples, because the comment in `onSamplesAdded` says that the success message is set before that method runs and must stay visible until the screen closes.

The closed phase is final, and `moveTo` enforces this in one place. If the user closes the screen during an upload, the later result cannot bring the controller back to life. It can still show the toast for failed files, which is useful because the user has left the snackbar behind. For samples, the sync requests at the top of `onSamplesAdded` still go out after closing, since the project has new plans either way, and only the closing step is skipped.

I have to be careful when `host()` returns null. If the controller marked itself closed and then found no host, the user would be left with a screen whose close button does nothing. So `closeOnboarding` fetches the host first and returns without changing the phase when there is none. A finished upload has already moved to the plans-added phase by then, so the dialog is down, and a later tap on close still works and still reports that onboarding was not cancelled.

Showing a dialog during the upload brings a new risk: if the upload single ends with an error, the dialog could stay up for good. How the runner handles errors is not something I want to depend on, so I add `onErrorReturn` to the single, log the error and return the full picked list as failed. That leads to the same message as a complete failure. The cost is that an error after partial progress is also reported as complete failure, so a user who picks the same files again might create duplicates. I prefer that to a stuck screen.

The picking phase ends in `onActivityResult` for every result code, including a cancelled picker and the 1521 error, so the buttons always work again afterwards. The phase lives only in memory. If the controller is recreated while the picker is open, it starts idle, and a result that arrives then is still processed. I do not refuse results in the idle phase, because that would throw away files the user has already picked.

The empty `RESULT_OK` case is currently only logged, so the user returns to a silent screen. I route it through the existing `showMessage` with `isSuccessMessage = false`, using the same string as a failed upload. That text speaks of some files, which is not perfect for none, but a better wording would need a new string resource and can follow separately.

For the host, the interface stays as it is. `ProjectController` implements `PlanOnboardingNavigator` and creates the screen with `newInstance(projectId)`, and both keep working. What it will notice is that a complete upload failure no longer closes the screen, that closing arrives once, and that the flag is false for a tap during the delay. One thing to check is that `uploadRunner` accepts a second request after the first has finished, since the screen can now outlive a failed upload. Its use here suggests that it probably does.

Tests should pin down the failure split with three files: three failures keep the screen open with a message and no host call, while one failure gives the toast and one close with false. They should also check that an erroring single takes the dialog down, and that a second tap on either button during an upload starts nothing. Finally, a close tap during the 1000 ms delay should produce exactly one host call with `wasCancelled = false`, and a close tap during an upload should produce exactly one with true.

@@ -4,8 +4,11 @@
  * plans goes through SampleFloorplanAdder, which calls back into showMessage, showErrorState and
  * onSamplesAdded. Uploading plans opens the Filestack picker, whose result returns through
  * onActivityResult, and then runs the upload on uploadRunner. Every state change copies the
- * current uiState value, so each handler alters only its own fields. Both success paths end in
- * closePlanOnboarding on the host, while the close button passes wasCancelled = true.
+ * current uiState value, so each handler alters only the fields it is about. The current Phase
+ * decides what is allowed: only one attempt to add plans runs at a time, and the loading dialog
+ * follows the phase. Both success paths end in closePlanOnboarding on the host, and the close
+ * button passes wasCancelled = true unless plans were already added. The host is told to close
+ * only once.
  */
 package net.cydalio.app.features.user.project.plans.onboarding
 
@@ -39,6 +42,30 @@
         fun closePlanOnboarding(wasCancelled: Boolean = false)
     }
 
+    /**
+     * What the screen is busy with. Only IDLE accepts a new attempt to add plans, so samples and
+     * uploads never run side by side. showsLoading says whether the loading dialog is up.
+     */
+    private enum class Phase(val showsLoading: Boolean) {
+        /** Nothing is running, and both ways of adding plans are available. */
+        IDLE(showsLoading = false),
+
+        /** The picker has been opened and has not reported back yet. */
+        PICKING(showsLoading = false),
+
+        /** The server is creating the sample plans. */
+        ADDING_SAMPLES(showsLoading = true),
+
+        /** The picked files are being uploaded. */
+        UPLOADING(showsLoading = true),
+
+        /** The project has new plans, and the screen is about to close. */
+        PLANS_ADDED(showsLoading = false),
+
+        /** The host has been told to close the screen. No other phase follows this one. */
+        CLOSED(showsLoading = false)
+    }
+
     override val screenName: String
         get() = "PlanOnboardingController"
 
@@ -52,6 +79,12 @@
      * This is the only copy of the screen state; createUi hands out a read-only view of it.
      */
     private val uiState = MutableStateFlow(PlanOnboardingState())
+
+    /**
+     * Changed only through moveTo, which keeps the loading dialog in step. It is not saved, so a
+     * recreated controller starts in IDLE.
+     */
+    private var phase = Phase.IDLE
 
     /**
      * Requests a sync of both the SHEETS and FLOORPLANS tables for this project at maximum
@@ -70,20 +103,29 @@
             Priority.MAXIMUM_PRIORITY
         )
 
+        // The sync above is wanted even if the user has already left, but there is nothing to
+        // close in that case.
+        if (phase == Phase.CLOSED) {
+            return
+        }
+
         // SampleFloorplanAdder calls showMessage before this method, so the success snackbar is
         // already set and stays visible during the 1000 ms delay before closing.
-        uiState.value = uiState.value.copy(
-            showLoadingDialog = false
-        )
+        moveTo(Phase.PLANS_ADDED)
 
         // Close the onboarding screen after a short delay
-        appComponent.mainHandler.postDelayed({ closeDelayed() }, 1000)
-    }
-
+        appComponent.mainHandler.postDelayed({ closeOnboarding(wasCancelled = false) }, 1000)
+    }
+
+    /**
+     * Ignored unless the screen is idle, so a second tap cannot create the samples twice.
+     */
     override fun onClickAddSamplePlans() {
-        uiState.value = uiState.value.copy(
-            showLoadingDialog = true,
-        )
+        if (phase != Phase.IDLE) {
+            return
+        }
+
+        moveTo(Phase.ADDING_SAMPLES)
         // The adder holds this controller only through a WeakReference, so its callbacks are
         // skipped if the controller has been collected.
         SampleFloorplanAdder(
@@ -120,13 +162,11 @@
     }
 
     /**
-     * This only clears the loading dialog; the failure text arrives separately through
-     * showMessage.
+     * This clears the loading dialog and lets the user try again; the failure text arrives
+     * separately through showMessage.
      */
     override fun showErrorState() {
-        uiState.value = uiState.value.copy(
-            showLoadingDialog = false
-        )
+        moveTo(Phase.IDLE)
     }
 
     override fun createUi(): ViewFactory {
@@ -140,8 +180,14 @@
      * offline, only a snackbar is shown and the screen stays open.
      */
     override fun onClickUploadPlans() {
+        // A picker that is already open, or work that is still running, has to finish first.
+        if (phase != Phase.IDLE) {
+            return
+        }
+
         val networkStatus = componentProvider().networkStatus()
         if (networkStatus.isOnline()) {
+            moveTo(Phase.PICKING)
             FilestackUtils.startSingleUpload(this, resultRequestCode = UPLOAD_REQUEST_CODE, projectId = projectId)
             analytics().trackDrawerOpened()
         } else {
@@ -152,16 +198,26 @@
         }
     }
 
+    /**
+     * Closing after plans were added, for example during the delay that follows the samples, is
+     * not a cancellation.
+     */
     override fun onClickClose() {
-        host()?.closePlanOnboarding(wasCancelled = true)
+        closeOnboarding(wasCancelled = phase != Phase.PLANS_ADDED)
     }
 
     /**
      * Only UPLOAD_REQUEST_CODE is handled here, and other codes go to super. Result codes other
-     * than RESULT_OK and 1521, such as RESULT_CANCELED, do nothing and leave the screen open.
+     * than RESULT_OK and 1521, such as RESULT_CANCELED, only end the picking and leave the screen
+     * open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == UPLOAD_REQUEST_CODE) {
+            // The picker is gone whatever the result code is, so the buttons work again
+            if (phase == Phase.PICKING) {
+                moveTo(Phase.IDLE)
+            }
+
             val parentActivity = parentController?.activity
             val moshi = moshi()
             val toaster = toaster()
@@ -169,10 +225,11 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val uploadedFiles = FilestackUtils.extractUploadedFiles(data, moshi)
-                    // If RESULT_OK comes with no extracted files, it is only logged, so the screen
-                    // stays open with no message.
+                    // If RESULT_OK comes with no extracted files, there is nothing to upload, so
+                    // the screen stays open and shows a message.
                     if (uploadedFiles.isEmpty()) {
                         Lumber.logger.b("No successful uploads")
+                        showMessage(R.string.fw_could_not_upload_some_files, isSuccessMessage = false)
                     } else {
                         uploadSuccessfulFiles(uploadedFiles)
                     }
@@ -193,11 +250,14 @@
 
     /**
      * The single from SheetUploadFactory runs on uploadRunner, and its result, the list of files
-     * that failed, goes to handleUploadResult.
+     * that failed, goes to handleUploadResult. An error in the single counts as a failure of every
+     * file, so the loading dialog always comes down again.
      */
     private fun uploadSuccessfulFiles(successfulUploads: List<PickedFileInfo>) {
+        moveTo(Phase.UPLOADING)
+
         uploadRunner.subscribeSingle(
-            Action1 { handleUploadResult(it) },
+            Action1 { handleUploadResult(successfulUploads.size, it) },
             singleCreator = {
                 SheetUploadFactory.createUploadSingle(
                     successfulUploads,
@@ -205,25 +265,66 @@
                     projectId,
                     uiChangeAgent,
                     daosProvider.projectUserDao
-                )
+                ).onErrorReturn { error ->
+                    Lumber.logger.b("Plan upload failed: $error")
+                    successfulUploads
+                }
             }
         )
     }
 
     /**
-     * The screen closes as not cancelled even when some files failed, after a short toast; an
-     * empty list closes it silently.
-     */
-    private fun handleUploadResult(failedUploadedPlans: List<PickedFileInfo>) {
+     * When every picked file failed, the screen stays open with a message so the user can try
+     * again. When only some failed, it closes as not cancelled after a short toast; an empty list
+     * closes it silently.
+     */
+    private fun handleUploadResult(pickedCount: Int, failedUploadedPlans: List<PickedFileInfo>) {
+        val nothingUploaded = failedUploadedPlans.size >= pickedCount
+        if (nothingUploaded && phase != Phase.CLOSED) {
+            moveTo(Phase.IDLE)
+            showMessage(R.string.fw_could_not_upload_some_files, isSuccessMessage = false)
+            return
+        }
+
+        // A user who closed the screen during the upload can only be reached by the toast
         if (failedUploadedPlans.isNotEmpty()) {
             toaster().showShortMessageById(R.string.fw_could_not_upload_some_files)
         }
 
-        host()?.closePlanOnboarding()
-    }
-
-    private fun closeDelayed(){
-        host()?.closePlanOnboarding()
+        moveTo(Phase.PLANS_ADDED)
+        closeOnboarding(wasCancelled = false)
+    }
+
+    /**
+     * Every way of leaving the screen goes through here, so the host hears about it only once.
+     * Without a host the phase stays as it is, and the close button can still be used later.
+     */
+    private fun closeOnboarding(wasCancelled: Boolean) {
+        if (phase == Phase.CLOSED) {
+            return
+        }
+
+        val navigator = host() ?: return
+        moveTo(Phase.CLOSED)
+        navigator.closePlanOnboarding(wasCancelled)
+    }
+
+    /**
+     * Starting work also clears the message of an earlier attempt; the other phases leave the
+     * snackbar alone. CLOSED is final, so late callbacks cannot revive the screen.
+     */
+    private fun moveTo(nextPhase: Phase) {
+        if (phase == Phase.CLOSED) {
+            return
+        }
+
+        phase = nextPhase
+        if (nextPhase.showsLoading) {
+            onDismissSnackbar()
+        }
+        uiState.value = uiState.value.copy(
+            showLoadingDialog = nextPhase.showsLoading
+        )
     }
 
     companion object {
